Photo uploads from the profile screens give up on the whole batch the moment one file fails. A single dropped connection or a brief server error while sending one picture makes the entire upload report failure, and the user has to start over even though the next try would likely succeed. I want the qiniu uploader to be able to send a failed file again a chosen number of times, with a short, growing pause between tries, before it gives up. Existing callers that create the uploader without asking for retries must behave exactly as they do now.

Right now `put` runs on its own thread and walks the beans in order. For each non-empty bean it optionally shrinks the image, calls `manager.put(file, null, token)` once, and reads the remote name from the reply's `key`. Any `QiniuException` from that call lands in the single catch around the whole loop and returns false. A reply that is not OK also returns false at once. So one transient failure on any file ends the batch, and `callback.onFinish(list, false)` reaches the caller through `mHandler`.

The cause is structural: the catch sits outside the loop, so no code path lets a single file be tried again. Users on mobile networks are the ones most likely to hit a one-off drop, and a whole profile form fails because of it.

I plan to move the sending of one file into a private helper that loops over attempts, and to make the retry count something the creator chooses. The existing `UploadQnImpl(Context)` constructor stays and delegates to a new `UploadQnImpl(Context, int maxRetries)` with 0. The two activities that build the uploader call the one-argument constructor, so they keep exactly one try per file and the current result. A negative count is clamped to 0 with `Math.max`, so callers cannot turn the loop into something odd.

I considered wrapping the whole `put` call in `upload` in a retry loop instead. That is worse for two reasons. It would send again files that already succeeded, and since the key is null, the service would store second copies under new names. It would also compress every image again. Retrying per file inside `put` avoids both. The compression stays before the helper call, so every attempt sends the same already-shrunk file.

The helper tries `manager.put`. If the call throws or the reply is not OK, and attempts remain, it sleeps `RETRY_DELAY_MS * (attempt + 1)` and tries again. With the constant at 1000 that means 1000 ms before the first retry and 2000 ms before the second. Sleeping is fine here because this code already runs on the background thread started in `upload`, never on the main looper. If the sleep is interrupted, I restore the interrupt flag and report failure rather than swallowing the interruption.

One subtle point is reading the reply. `bodyString()` can throw `QiniuException`. The current code treats that as failure, because it sits inside the same try. I keep it a failure and deliberately do not retry it: at that point the file is already stored, and sending it again with a null key would leave a second copy. The same reasoning governs how a missing `key` is handled. Today a reply without `key` just sets a null remote name and the loop continues. To keep that, the helper sets the bean's name itself and returns a boolean, instead of signalling failure through a null key.

Because the helper now catches `QiniuException` itself, the try/catch around the loop in `put` has to go. The loop body no longer throws that checked exception, and keeping the catch would not compile. The comments in the loop also need updating. The first failure no longer stops the loop; the first file that still fails after its retries does. The remark about the null key moves next to the call it describes. The file's header comment and the class comment get a sentence about the optional retries.

Edge cases follow from this. With `maxRetries` 0 the helper makes one attempt and, on failure, returns false without sleeping, which is today's behaviour. The loop does not distinguish kinds of failure, so a rejected or expired token is retried too. That costs only the configured number of short waits before the same false result. I accept that rather than guessing which status codes are transient. The order of the beans and the "earlier names set, later names null" outcome on failure stay as they are.

Take three beans and `maxRetries` 2, where the second upload fails once and then succeeds. Today that gives `onFinish(list, false)`, with the first bean named and the second and third null. With the new lines the helper waits 1000 ms, the second try succeeds, the third bean uploads, and all three carry names with `success` true. If the second file fails every time, there are three attempts with waits of 1000 and 2000 ms, then false, with the first bean named and the other two null.

A test should pin down several things: that the one-argument constructor makes exactly one attempt per file; that a configured count makes at most that many extra attempts; that an image is compressed only once however many attempts follow; and that a failure to read the reply after a successful upload returns false without a second upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads files with the qiniu SDK to the server named by the host setting. It first asks the
  * server for an upload token through HttpClient, then uploads each non-empty bean in order on a
- * new thread, optionally shrinking images first. Each bean's remote name comes from the key in the
- * qiniu reply. The callback is called once per upload call, on the main thread.
+ * new thread, optionally shrinking images first. A failed file can be sent again a set number of
+ * times, with a growing pause between tries; by default it is not retried. Each bean's remote name
+ * comes from the key in the qiniu reply. The callback is called once per upload call, on the main
+ * thread.
  */
 package com.oblarix.common.upload;
 
@@ -29,17 +31,31 @@
 import okhttp3.HttpUrl;
 
 /**
- * qiniu form uploads to the server of the host setting.
+ * qiniu form uploads to the server of the host setting, with optional retries per file.
  */
 public class UploadQnImpl implements UploadStrategy {
 
+    // Pause before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final int mMaxRetries;
 
     public UploadQnImpl(Context context) {
+        // No retries: the first failed file ends the upload.
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed file is sent before the upload gives up;
+     *                   negative values count as 0
+     */
+    public UploadQnImpl(Context context, int maxRetries) {
         // Keeps the application context, so the strategy holds no activity while the upload thread
         // runs.
         mContext = context.getApplicationContext();
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -78,31 +94,61 @@
         // Uploads use the plain http domains rather than https.
         config.useHttpsDomains = false;
         UploadManager manager = new UploadManager(config);
-        try {
-            for (UploadBean bean : list) {
-                if (bean.isEmpty()) {
-                    continue;
-                }
-                File file = bean.getOriginFile();
-                // Without compress, or when decode returns null, the original file is uploaded as
-                // is.
-                Bitmap bitmap = compress ? ProcessImageUtil.decode(file, 1280) : null;
-                if (bitmap != null) {
-                    file = ProcessImageUtil.save(mContext, bitmap, "upload_");
-                }
+        for (UploadBean bean : list) {
+            if (bean.isEmpty()) {
+                continue;
+            }
+            File file = bean.getOriginFile();
+            // Without compress, or when decode returns null, the original file is uploaded as
+            // is.
+            Bitmap bitmap = compress ? ProcessImageUtil.decode(file, 1280) : null;
+            if (bitmap != null) {
+                file = ProcessImageUtil.save(mContext, bitmap, "upload_");
+            }
+            // The first file that still fails after its retries stops the loop. Earlier beans keep
+            // their remote names and later ones stay null.
+            if (!putWithRetry(manager, bean, file, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one file, trying again up to mMaxRetries more times when the upload throws or the
+     * reply is not OK. Compression is done once by the caller, so every try sends the same file.
+     * On success the bean's remote name is set from the reply's key.
+     */
+    private boolean putWithRetry(UploadManager manager, UploadBean bean, File file, String token) {
+        for (int attempt = 0; ; attempt++) {
+            Response response;
+            try {
                 // A null key lets the upload service choose the name; the chosen name is read back
                 // from the reply's key.
-                Response response = manager.put(file, null, token);
-                // The first failed upload stops the loop. Earlier beans keep their remote names
-                // and later ones stay null.
-                if (!response.isOK()) {
+                response = manager.put(file, null, token);
+            } catch (QiniuException e) {
+                response = null;
+            }
+            if (response != null && response.isOK()) {
+                // Reading the reply is not retried: the file is already stored, and sending it
+                // again with a null key would store a second copy.
+                try {
+                    bean.setRemoteFileName(JSON.parseObject(response.bodyString()).getString("key"));
+                    return true;
+                } catch (QiniuException e) {
                     return false;
                 }
-                bean.setRemoteFileName(JSON.parseObject(response.bodyString()).getString("key"));
             }
-            return true;
-        } catch (QiniuException e) {
-            return false;
+            if (attempt >= mMaxRetries) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the thread and gives up on the upload.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
